On the wrong-question detail screen, one tap on the delete control removes the question at once. The control shares its click handling with the paging controls, so a slip of the finger is enough, and the user is never asked. Please have the screen ask before it deletes, with a clear way to back out and a delete choice that stands out. The answer must only ever apply to the question that was on screen when it was asked; if another page arrives meanwhile, the user should be told to confirm again. Paging stays as it is.

The delete branch of the click handler, case R.id.center, does one thing: it calls presenter.showExtra(errorId). The tap is the whole transaction. Nothing stands between the finger and the request, and the header comment says that on success showStatus closes the screen. So the first sign of a mistaken tap is probably that the page goes away.

What makes this worse than a usual missing prompt is the neighbourhood. The same switch serves the next-page branch just above, which a user working through mistakes taps again and again. A repeated action and a destructive one share a handler and probably sit side by side on the screen. I want the destructive one to cost one more deliberate step, while paging stays a single tap.

I use the platform AlertDialog, built with the activity itself as its context. It needs no new layout or resource, and it covers the paging controls while the question is open. A "tap again to delete" toast would be shorter, but it relies on the user reading a message that vanishes, and two quick taps would pass straight through it. Offering an undo after the request would need something to restore the question on the other side, and I have no sign that such a thing exists.

The wording should say what is about to happen. The title is 删除错题 and the message asks whether to delete this question from the wrong-question book. I do not claim that the deletion is permanent, because I would have to check that first. The buttons are 取消 and 删除, so each one names its result, and the delete button gets red text to set it apart from cancel. That colour has to be applied after show(), since getButton only returns a button once the dialog has built its content.

Take a question with errorId "57". Under the present lines a tap on delete calls showExtra("57") immediately. With the new lines the same tap only opens the dialog. Choosing 取消, pressing back or touching outside sends nothing and leaves the page alone. Choosing 删除 calls showExtra("57") once, which is exactly the call made today, so the presenter sees no difference beyond the delay.

Adding a pause creates a question that the one-tap version did not have: errorId can change while the dialog is open. Suppose the user taps next and then delete before the page has come back. The dialog opens for "57", then showWrongPreNext succeeds with id 58, sets errorId to "58" and loads the new page behind the dialog. If the delete button read errorId at that moment, it would remove a question that the user was never asked about.

I handle that from both ends. The dialog copies errorId into a local when it opens, so its answer is tied to that question whatever happens to the field. When a successful page answer arrives with the dialog showing, the dialog is closed and a toast says the page has been updated and deletion must be confirmed again. In the example nothing is sent for either "57" or "58" until the user taps delete again, now looking at the right page.

The local copy may look redundant next to the closing, but it covers a narrow gap. An AlertDialog delivers its button click through a posted message, so a page answer may be processed between the tap and the listener. With the copy, the request still carries "57". The toast deliberately says that the page was updated and not that the question changed, because I do not know whether the server may answer at either end of the list with the same question.

The closing belongs inside the branch where getSuccess() is 1, before errorId is replaced. If the neighbour request is refused, the id stays and so does the page, so an open dialog still asks about what the user sees and there is no reason to take it away. When no dialog is open, the branch does what it does now: it takes the new id and loads the new address, with no additional toast.

Two smaller cases concern the dialog's own life. Two very quick taps on delete can both arrive before the dialog covers the screen, so confirmDelete returns early if one is already showing. The screen can also end with the dialog open, for example through a configuration change, or if an earlier delete succeeds after the user has opened the dialog again. Overriding onDestroy to dismiss it avoids a leaked window. It calls super.onDestroy() afterwards, so whatever the base class does there still runs.

Little else has to move. The header comment says that delete passes errorId to showExtra, which would no longer tell the full story, so it now describes the dialog and when it is dropped. ActErrorCenterAct opens this screen with an ordinary Intent naming the class, and nothing about that changes: no extra is added and no public method has a different signature. I leave out a progress indicator for the delete request, since that would depend on every failure being reported back, which still has to be checked.

A test should pin down the calls to the presenter. Tapping delete alone must produce no showExtra, cancelling must produce none, and confirming must produce exactly one with the id that was current when the dialog opened. A second group should open the dialog, deliver a successful page answer with another id, and check that the dialog is gone, the toast is shown, and a fresh delete and confirm sends the new id. The same start with a refused page answer should leave the dialog open. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,9 +3,14 @@
  * delete it. On opening it loads the web url from the intent. The left and right buttons set
  * navDirection to "1" or "2" and ask the presenter for the neighbour of errorId. showWrongPreNext
  * then replaces errorId and the page, so the next step starts from the question now shown. Delete
- * passes errorId to showExtra, and showStatus closes the screen on success.
+ * first asks in a dialog. Only the dialog's delete button passes the id to showExtra, and
+ * showStatus closes the screen on success. The dialog belongs to the question it was opened for,
+ * so it is dropped when another page arrives and when the screen is destroyed.
  */
 package com.nornevel.senior.waste.act;
+
+import android.app.AlertDialog;
+import android.graphics.Color;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.WebLinearBinding;
@@ -29,6 +34,48 @@
 	private String topic;
 	private String navDirection;//1上一页，2下一页
 	private String webUrl;
+	private AlertDialog deleteDialog;//删除确认框
+
+	/*
+	* 删除前先确认
+	* */
+	private void confirmDelete(){
+		// Two quick taps must not stack two dialogs.
+		if(isDeleteDialogShowing()){
+			return;
+		}
+		// The id is fixed when the dialog opens, so the answer only applies to the question that
+		// was on screen at that moment.
+		final String deleteId = errorId;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除错题")
+				.setMessage("确定要从错题本中删除这道题吗？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("删除",(dialog, which) -> {
+					presenter.showExtra(deleteId);
+				})
+				.create();
+		deleteDialog.show();
+		// The button can only be styled once the dialog has been shown.
+		deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+	}
+
+	/*
+	* 删除确认框是否正在显示
+	* */
+	private boolean isDeleteDialogShowing(){
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/*
+	* 关闭删除确认框
+	* */
+	private void dismissDeleteDialog(){
+		if(isDeleteDialogShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
 
 	/*
 	* 加载错题数据
@@ -64,7 +111,7 @@
 					break;
 
 				case R.id.center://删除
-					presenter.showExtra(errorId);
+					confirmDelete();
 					break;
 			}
 		});
@@ -83,6 +130,11 @@
 		// they were.
 		setErrorState(false,"加载中...");
 		if(wrongPreNextModelBaseModel.getSuccess() == 1){
+			// An open dialog asks about the page that is being replaced, so it has to be asked again.
+			if(isDeleteDialogShowing()){
+				dismissDeleteDialog();
+				ToastUtil.showShort(context,"页面已更新，请重新确认删除");
+			}
 			errorId = wrongPreNextModelBaseModel.getData().getId()+"";
 			binding.webView.loadUrl(wrongPreNextModelBaseModel.getData().getWeburl());
 			return;
@@ -125,4 +177,11 @@
 	protected int getLayoutId() {
 		return R.layout.act_error_v2_detail;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 }
